The mutable vector iterator offers no way to remember a position. A caller that looks ahead and then wants to return must count its steps and call previous() that many times, and an index it notes itself goes stale when it adds or removes elements earlier in the list. Let a caller save one cursor position, query it, forget it, jump back to it, or remove everything between it and the cursor. The saved position must follow the iterator's own adds and removes. Jumping or removing with nothing saved should throw IllegalStateException. Existing iterator behaviour stays unchanged.

The iterator moves one element at a time and remembers only lastIndex, the index of the element that next or previous returned last. That is enough for a single remove or set, but not for a caller that reads several elements ahead before it decides what to do with them. Such a caller has to count its own steps and undo them with the same number of previous calls.

Noting an index outside the iterator does not solve this either. The add method inserts at index and then increments index, so the cursor stays correct, but nothing else is adjusted. Likewise, remove calls builder.removeAt(lastIndex) and then corrects only the cursor. Any position that the caller wrote down earlier is wrong as soon as one of these calls changes the list below it.

Take the list a, b, c, d, e. The caller notes position 3, which is just before d, steps back to position 1 and adds x there. The list becomes a, x, b, c, d, e and the cursor becomes 2. The noted 3 now lies before c, and the present lines give the caller no corrected value. With a saved position inside the iterator, add sees that index 1 is less than markedIndex 3, raises markedIndex to 4, and the saved position is still just before d.

So the position belongs in the iterator, because only the iterator sees each of its own structural changes at the moment they happen. I keep it in a field named markedIndex, with -1 meaning that nothing is saved. That is the same convention that lastIndex already uses, so a reader does not have to learn a second one, and the check for a missing mark can copy checkLastIndex, including its bare IllegalStateException.

The alternative is to let callers move the cursor to an arbitrary index. That would need a range check, and it would still leave each caller to correct its index after every add and remove, which is the error-prone part. A single saved position is narrower. It is always taken from a valid cursor and shifted with the list, so it needs no range check of its own. I also limit it to one position, since a collection of marks would have to be updated on every add and remove for a need that the code does not show.

The rule for add needs a decision when the cursor stands exactly on the mark. A mark lies between two elements, and an element inserted at that point could end up on either side of it. I compare with a strict less-than, so the mark stays in front of the new element. A caller that marks, adds and then goes back will therefore meet the element it has just added, and a removal back to the mark covers it too.

The rule for remove has no such ambiguity. If lastIndex is less than markedIndex, the element in front of the mark or further down has gone, so the mark drops by one. Otherwise the removed element was behind the mark and the mark keeps its index. In a, b, c, d, e with the mark at 3, removing a makes it 2, which is still just before d. The comparison has to run while lastIndex still holds the removed index, so I place it directly after builder.removeAt(lastIndex). When nothing is saved, both comparisons are false, because no valid index is below -1, and add and remove behave as they do now.

Going back to the mark sets index to markedIndex, but that alone is not enough. The trie iterator has a cursor of its own, so I call updateTrieIterator afterwards, as set already does. That function hands newIndex to iterator.reset when a trie iterator exists, and it sets trieIterator to null when the builder has no buffer, so both cases are covered without new trie code. I expect the switch between trie and tail to work there as it does after a mutation, but a test should confirm it.

Going back also has to invalidate lastIndex. The remove method infers the direction of the last move from comparing lastIndex with index, and a jump would make that comparison meaningless. Setting lastIndex to -1 makes a following remove or set throw until next or previous is called, just as it is after add or remove. The comment on lastIndex currently names only add and remove as the causes of -1, so it has to mention the mark operations as well.

Returning is half of what a lookahead needs; the other half is dropping the elements that were walked over. Today that takes one remove per element, each after its own next or previous. With the mark available, the span is already known, so I remove every element between the mark and the cursor. For a, b, c, d, e with the mark at 1 and the cursor at 4, the loop removes indices 3, 2 and 1, leaves a, e, and puts both cursor and mark at 1.

The cursor may lie on either side of the mark, since a caller can also walk backwards after saving it. I therefore take the smaller of the two as the start and the larger as the end. Removing from the high end down keeps the remaining indices in the span valid, and resetIterator runs once after the loop instead of once per element. If mark and cursor coincide, the loop does nothing, but lastIndex is still cleared, so the state after the call does not depend on the length of the span. I use builder.removeAt in a loop because remove already relies on that call; a ranged removal in the builder might be faster, but whether one exists would have to be checked.

Changes made to the builder from elsewhere need no new mechanism. Saving, returning and removing all start with checkForComodification, so a stale mark leads to the same ConcurrentModificationException as next or set. Asking whether a mark exists and forgetting it touch only the field, so they do not check. The set method replaces an element in place, so the mark needs no shift there, and I extend its comment to say so.

For compatibility, the constructor and the existing members keep their signatures, and a caller that never saves a position sees no difference. The new functions belong to this class and not to MutableListIterator, so code that holds the iterator under the interface type has to know the concrete class to use them. As the class is internal, that probably limits them to code within the same module, which suits a first version.

Tests should pin down the shifts first: an add below, exactly at and above the mark, and a remove on each side of it. They should then go back and check the result of both next and previous, and confirm that remove and set throw IllegalStateException immediately afterwards. Span removal needs a case in each direction and one with an empty span. All of this is worth repeating on a vector large enough to use both the trie and the tail, with the mark in one and the cursor in the other. Finally, both operations should throw when nothing is saved or after the mark has been forgotten.

@@ -4,6 +4,10 @@
  * tail array. Each mutation goes through the builder and then resyncs size, modCount and the trie
  * cursor; a builder change made elsewhere shows up as a modCount mismatch and throws
  * ConcurrentModificationException.
+ *
+ * A caller can mark one cursor position, walk on, and later move back to it or remove every
+ * element between it and the cursor. The iterator's own add and remove calls shift the mark, so
+ * it keeps its place among the remaining elements.
  */
 package unnamed
 
@@ -20,11 +24,16 @@
      */
     private var trieIterator: PersistentListIterator<out T>? = null
     /**
-     * Index of the element last returned by next or previous, or -1 after add or remove, which
-     * makes a following remove or set throw.
+     * Index of the element last returned by next or previous, or -1 after add, remove,
+     * returnToMark or removeToMark, which makes a following remove or set throw.
      */
     private var lastIndex: Int
     private var modCount: Int
+    /**
+     * Cursor position saved by mark, or -1 when none is saved. Like index, it lies between two
+     * elements and can equal the size of the builder.
+     */
+    private var markedIndex: Int = -1
 
     init {
         modCount = builder.modCount
@@ -42,6 +51,11 @@
     override fun add(element: T) {
         checkForComodification()
         builder.add(index, element)
+        // An element added exactly at the mark goes behind it, so returnToMark leads back to a
+        // position in front of the new element.
+        if (index < markedIndex) {
+            markedIndex++
+        }
         index++
         resetIterator()
     }
@@ -54,6 +68,12 @@
 
     fun checkLastIndex() {
         if (lastIndex == -1) {
+            throw IllegalStateException()
+        }
+    }
+
+    fun checkMark() {
+        if (markedIndex == -1) {
             throw IllegalStateException()
         }
     }
@@ -79,6 +99,41 @@
         }
     }
 
+    /**
+     * Saves the current cursor position and replaces any position saved before.
+     */
+    fun mark() {
+        checkForComodification()
+        markedIndex = index
+    }
+
+    /**
+     * Tells whether a position is saved, which returnToMark and removeToMark require.
+     */
+    fun hasMark(): Boolean {
+        return markedIndex != -1
+    }
+
+    /**
+     * Forgets the saved position, if there is one. The cursor does not move.
+     */
+    fun clearMark() {
+        markedIndex = -1
+    }
+
+    /**
+     * Moves the cursor to the saved position, which stays saved. Throws IllegalStateException
+     * when no position is saved.
+     */
+    fun returnToMark() {
+        checkForComodification()
+        checkMark()
+        index = markedIndex
+        // The jump returns no element, so there is nothing for remove or set to act on.
+        lastIndex = -1
+        updateTrieIterator()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun next(): T {
         checkForComodification()
@@ -129,6 +184,10 @@
         checkForComodification()
         checkLastIndex()
         builder.removeAt(lastIndex)
+        // A mark behind the removed element moves down together with the elements around it.
+        if (lastIndex < markedIndex) {
+            markedIndex--
+        }
         // After next the removed element sits before the cursor, so the cursor steps back; after
         // previous, index already equals lastIndex.
         if (lastIndex < index) {
@@ -141,8 +200,28 @@
         checkForComodification()
         checkLastIndex()
         builder[lastIndex] = element
-        // set leaves the structure unchanged, so lastIndex stays valid for another set or remove.
+        // set leaves the structure unchanged, so the mark needs no shift and lastIndex stays valid
+        // for another set or remove.
         modCount = builder.modCount
         updateTrieIterator()
     }
+
+    /**
+     * Removes every element between the saved position and the cursor, whichever comes first. The
+     * cursor and the saved position then both lie where the removed elements began. Throws
+     * IllegalStateException when no position is saved.
+     */
+    fun removeToMark() {
+        checkForComodification()
+        checkMark()
+        val from = minOf(index, markedIndex)
+        val to = maxOf(index, markedIndex)
+        // Going from the high end down keeps the lower indices of the span valid.
+        for (i in to - 1 downTo from) {
+            builder.removeAt(i)
+        }
+        index = from
+        markedIndex = from
+        resetIterator()
+    }
 }
